The harvest requirement of the vupline ore is fixed at a pickaxe tier value of 3 inside the harvest check. Anyone wanting a harder or easier variant of this ore has to copy the class. The block should accept its minimum tier when built, while the existing registration behaves exactly as today.

Today `canHarvestBlock` first rejects anything in the main hand that is not a `PickaxeItem`. It then compares `tieredItem.m_43314_().m_6604_()` against the literal `3`. The only constructor takes no arguments, so there is no way to build a copy of this block with a different requirement. The number also sits as a bare literal in the middle of the check, and both the class header comment and the inline example restate it.

I want the minimum to become a constructor argument stored in a final field, with a public constant holding the default of 3. The no-argument constructor delegates to the new one with that constant. The registry entry builds the block with `new VuplineOreBlock()`, so it keeps the tier-3 behaviour and still compiles unchanged. I could instead make the check read a protected method that subclasses override. But that means a subclass just to change one number. A constructor value also fits the way the block's other properties are already fixed when it is built.

The field must be assigned after the `super(...)` call, so the assignment goes right after the property chain ends with `.m_60999_()`. The sound suppliers, the strength of `35f` and `1300f`, the light-blocking value of 15 and the drop fallback stay untouched. I don't validate the argument. A value of 0 or below simply lets any pickaxe pass the tier comparison, and the non-pickaxe rejection still happens first either way. The header comment and the inline example both state 3 as an unconditional fact, so both need rewording to say it is the default.

Examples: for the registered block, a pickaxe with tier value 2 gets false and one with 3 gets true, before and after the change. For a block built as `new VuplineOreBlock(4)`, a tier-3 pickaxe now gets false and a tier-4 one gets true. Before, that constructor did not exist. A test should pin down that the no-argument constructor still gives the 2-false / 3-true boundary, that a custom minimum moves the boundary exactly to its value, and that a non-pickaxe item is still rejected regardless of the minimum.

@@ -1,5 +1,6 @@
 /*
- * Defines an ore block that only a PickaxeItem whose tier value is 3 or more can harvest. It
+ * Defines an ore block that only a PickaxeItem whose tier value reaches a minimum (3 unless a
+ * different minimum is passed to the constructor) can harvest. It
  * returns 15 from m_7753_ for every state and position. When the normal loot result is empty, it
  * drops one raw vupline item instead. Its sounds are looked up by key in the sound registry.
  */
@@ -25,7 +26,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VuplineOreBlock extends Block {
+	// Minimum PickaxeItem tier value used by the no-argument constructor.
+	public static final int DEFAULT_MIN_HARVEST_TIER = 3;
+
+	private final int minHarvestTier;
+
 	public VuplineOreBlock() {
+		this(DEFAULT_MIN_HARVEST_TIER);
+	}
+
+	public VuplineOreBlock(int minHarvestTier) {
 		// The sound lookups sit inside suppliers, so they run when a sound is first needed rather
 		// than here. The fourth supplier, the hit sound, uses "vupline_hit" and the other four use
 		// "vupline".
@@ -36,6 +46,7 @@
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("many_more_ores:vupline_hit")),
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("many_more_ores:vupline"))))
 				.m_60913_(35f, 1300f).m_60999_());
+		this.minHarvestTier = minHarvestTier;
 	}
 
 	@Override
@@ -47,9 +58,9 @@
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		if (!(player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem))
 			return false;
-		// Example: a tier value of 2 returns false and 3 returns true. An item that is not a
-		// PickaxeItem fails the check above before any tier is read.
-		return tieredItem.m_43314_().m_6604_() >= 3;
+		// Example: with the default minimum of 3, a tier value of 2 returns false and 3 returns
+		// true. An item that is not a PickaxeItem fails the check above before any tier is read.
+		return tieredItem.m_43314_().m_6604_() >= minHarvestTier;
 	}
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) { // getDrops
